createLayerDrawable mishandles margins that are not plain sizes of at least one pixel. A positive margin below one pixel makes the border disappear on that side, although the caller asked for one. A negative margin pushes the inner shape out past the background, and an infinite margin gives an absurd inset. Wanted: a positive margin always leaves at least one pixel of border, while a negative or non-finite margin counts as no margin on that side. Margins of one pixel or more, and zero, must give exactly what they give today, and nothing should throw.

createLayerDrawable takes its four margins as Float and hands them to an InsetDrawable, whose constructor wants whole pixels here. The only step in between is toInt on each margin, and nothing looks at the value first. For ordinary sizes that works: the comment in the code already says that 2.7 becomes 2, and a border of two pixels is a reasonable reading of that request. The trouble lies in the values for which truncation, or the raw number itself, no longer means what the caller intended.

The first such group is the positive margins below one pixel. A leftMargin of 0.6f becomes 0 under toInt, so the inner layer covers the background completely on the left and the border there vanishes. This is a different kind of error from losing 0.7 of a pixel out of 2.7, because the border goes from present to absent. The parameters are public Floats, so a caller that computes a thin border from a ratio or an animation can reach this range without doing anything strange.

The second group is the negative margins. With a leftMargin of -3f, toInt gives -3, and an inset of -3 makes the wrapped drawable grow by three pixels on the left instead of shrinking. On bounds that start at 0, the inner layer then starts at -3, which is outside the background it is supposed to sit in. InsetDrawable also reports its insets as padding, so a negative value can leak into the padding of the view that receives the background. The header describes the border as being as thick as the margins, and a border of negative thickness has no sensible meaning.

The third group is the non-finite values. Float.NaN already becomes 0 under toInt, which is harmless. Float.POSITIVE_INFINITY, however, becomes Int.MAX_VALUE, that is 2147483647, and an inset of that size leaves no room for the inner layer and produces the same enormous padding. Treating everything non-finite as no margin extends the result that NaN has today to the infinities, so there is one rule for all three.

I want one conversion from margin to inset, applied to each side before any drawable is built. A small private function, marginToInset, fits well because the rule is the same for all four sides. It returns 0 for a non-finite margin, 0 for a margin that is zero or negative, 1 for a margin strictly between 0 and 1, and margin.toInt() for the rest. The order of the branches matters little for NaN, since the finiteness check comes first and the comparisons never see it.

I considered rounding every margin to the nearest pixel, or always rounding up. Rounding up would also rescue 0.6f, but it would turn 2.7f from 2 into 3 and change drawables that look right today. Nearest rounding has the same drawback and would still lose a margin of 0.3f. Keeping truncation from one pixel upwards confines the difference to the inputs that are actually wrong.

I also considered rejecting negative or infinite margins with require. This function only builds a decorative background, and crashing a screen over a border size seems out of proportion. Counting a negative margin as 0 also stays close to what such a caller mostly sees now, since the border is missing on that side either way. The cost is that a mistaken value passes silently, so the KDoc should state the rule plainly.

Two calls consume the converted margins: setBounds on the inner drawable and the InsetDrawable constructor. The setBounds call passes the right and bottom margins as coordinates, which does not describe a real rectangle, but the InsetDrawable sets the bounds of the wrapped drawable once it receives its own, as the existing comment explains. I leave that call in place and give it the same four insets, so that no raw margin is truncated a second time with a different rule. The comment above it has to change, because it explains toInt and the 2.7 example at a spot where the conversion no longer happens. That explanation belongs with marginToInset, and the header should mention the handling of unusual margins as well.

Home2025Fragment calls createLayerDrawable with a context and two colors only, so every margin there is a default. The defaults are 2f and 4f passed through getDp, which probably come out at one pixel or more on any real screen, so those two backgrounds should look as they do now. The signature, the parameter order and the default values do not move.

A test should set bounds of 0, 0, 100, 40 on the returned LayerDrawable and read the bounds of the drawable inside its second layer. With leftMargin 0.6f, topMargin -3f, rightMargin 2.7f and bottomMargin 4f, the present code gives 0, -3, 98, 36, while the new rule gives 1, 0, 98, 36. Further cases should pin 0f to an inset of 0, 1f to an inset of 1, and both Float.NaN and Float.POSITIVE_INFINITY to 0. The 1f and 2.7f cases matter most as guards, since they show that normal margins keep their current size.

@@ -2,7 +2,9 @@
  * Builds GradientDrawable backgrounds. createLayerDrawable stacks an inset inner shape over a
  * filled background shape, so the background shows around the inner shape like a border as thick
  * as the margins. With the defaults, that border is thicker at the bottom than on the other three
- * sides. The two getBackgroundDrawableShape overloads make a single rounded rectangle, from either
+ * sides. A positive margin always leaves a border of at least one pixel, and a negative or
+ * non-finite margin counts as no margin, so the inner shape never reaches past the background.
+ * The two getBackgroundDrawableShape overloads make a single rounded rectangle, from either
  * an int color or a color string. The default radius and margins, and the cornerRadiusDp
  * arguments, pass through getDp.
  */
@@ -21,6 +23,11 @@
 class DrawableUtils {
     /**
      * 生成一个LayerDrawable，用于背景
+     *
+     * 四个边距的单位都是像素，按以下规则取整：
+     * 大于等于1的边距舍去小数部分；
+     * 大于0但不足1的边距按1像素处理，保证边框可见；
+     * 0、负数、NaN和无穷大都按没有边距处理，不会抛出异常。
      */
     fun createLayerDrawable(
         context: Context,
@@ -33,6 +40,12 @@
         rightMargin: Float = 2f.getDp().toFloat(),//内层右边距
         bottomMargin: Float = 4f.getDp().toFloat(),//内层下边距
     ): LayerDrawable {
+        // 先把四个边距换算成可用的整数像素
+        val leftInset = marginToInset(leftMargin)
+        val topInset = marginToInset(topMargin)
+        val rightInset = marginToInset(rightMargin)
+        val bottomInset = marginToInset(bottomMargin)
+
         // 创建背景层
         val backgroundDrawable = GradientDrawable().apply {
             // Both layers share the same shape and corner radius, so the inner layer follows the
@@ -49,26 +62,43 @@
             this.cornerRadius = cornerRadius
         }
         // The InsetDrawable below is what places the inner layer: it shrinks the inner layer by
-        // the left, top, right and bottom margins inside the layer bounds. toInt drops any
-        // fractional pixels, so a margin of 2.7 becomes 2.
+        // the left, top, right and bottom insets inside the layer bounds. The insets are never
+        // negative, so the inner layer cannot grow past the background on any side.
         innerDrawable.mutate().setBounds(
-            leftMargin.toInt(),
-            topMargin.toInt(),
-            rightMargin.toInt(),
-            bottomMargin.toInt()
+            leftInset,
+            topInset,
+            rightInset,
+            bottomInset
         )
 
         // 创建带边距的内层
         val insetDrawable = InsetDrawable(
             innerDrawable,
-            leftMargin.toInt(),
-            topMargin.toInt(),
-            rightMargin.toInt(),
-            bottomMargin.toInt()
+            leftInset,
+            topInset,
+            rightInset,
+            bottomInset
         )
 
         // 将两个 Drawable 放入 LayerDrawable 中
         return LayerDrawable(arrayOf(backgroundDrawable, insetDrawable))
+    }
+
+    /**
+     * 把一个边距换算成InsetDrawable使用的整数像素
+     */
+    private fun marginToInset(margin: Float): Int {
+        return when {
+            // NaN and the infinities are no usable size. toInt would turn positive infinity into
+            // Int.MAX_VALUE.
+            !margin.isFinite() -> 0
+            // A negative inset would make the inner layer larger than the background.
+            margin <= 0f -> 0
+            // toInt would give 0 here, and the border would disappear on this side.
+            margin < 1f -> 1
+            // toInt drops any fractional pixels, so a margin of 2.7 becomes 2.
+            else -> margin.toInt()
+        }
     }
 
     /**
